RequireBundle spells out the same rules more than once. The rule that an absent directive falls back to a default is written by hand for resolution and again for visibility, apart from the place where those directives are read. parseRequireBundles turns a missing header into a null list, then a zero count, then an indexed loop, and needs a cast to trim its result. Please simplify this so that each rule is stated once and is easy to check. Callers must notice nothing: same requirements, same order, still an unmodifiable list, and getResolution and getVisibility still return null for an absent directive.

I start with the two directives, because that is where the duplication carries meaning. The constructor reads the resolution and visibility directives into plain strings and leaves them null when the clause does not give them. Nothing at that point says what null stands for. The meaning appears later: isMandatory treats a null resolution as a match, and isPrivate treats a null visibility as a match. It is one rule, that an absent directive takes its default, written out twice with different constants.

The other half of each pair hides the same rule. isOptional and isReexport compare their constant with a possibly null string, and they come out false for an absent directive only because equals(null) is false. That is correct, but a reader has to work out that the null check in one method and its absence in the next are both deliberate. If someone adds another directive with a default, they have to repeat that asymmetry correctly.

The parsing method has a different kind of clutter. A null header becomes a null list, the null list becomes a count of zero, and the count drives an indexed loop that fetches each clause by position. There are three steps to say that no header means no clauses. After that, the result is declared as a List and cast back to ArrayList purely to call trimToSize, although the method itself creates the ArrayList a few lines earlier.

For the directives I want a small private nested class that holds the value as read together with the default that applies when it is absent. The constructor then pairs resolution with OSGi.MANDATORY_VALUE and visibility with OSGi.PRIVATE_VALUE, right where the directives are read. The four predicates all become the same question: is the effective value this constant? The fallback lives in a single method, and neither predicate of a pair is special any more.

I considered a static helper that takes a string and a default and returns true on null or equality. It is shorter, but it only covers isMandatory and isPrivate, leaves the other two in a different form, and still keeps the default away from the constructor. I also considered replacing null by the default string in the constructor, which would be the least code of all. That one is wrong, because getResolution and getVisibility hand out the stored string, and a caller would then receive the default where it gets null today.

That last point is not theoretical. ResolverException compares a resolution it holds with the result of getResolution, so turning null into a real value there could change which requirement it matches. The nested class therefore keeps the raw value and returns it untouched through getValue, and the default is consulted only when a predicate is asked. I also leave the clause as something read once in the constructor. Asking it again on each call would drop two fields, but it would rest on the clause never changing, which I would have to check first.

Take a clause with no resolution directive. Under the present lines resolution is null, so isMandatory is true through its null check, isOptional is false because OSGi.OPTIONAL_VALUE.equals(null) is false, and getResolution returns null. Under the new lines the stored value is still null and the effective value is OSGi.MANDATORY_VALUE. isMandatory compares that constant with itself and gives true, isOptional compares it with OSGi.OPTIONAL_VALUE and gives false, and getResolution still returns null.

That false depends on the mandatory and optional constants being different strings, and likewise the private and reexport ones. Their names and the way they are used make that practically certain, but it is a new assumption, so I note it. If two of them were equal, today's predicates would already both be true for a directive that is written out, which would make no sense.

An unknown value needs the same care. With resolution set to something like sometimes, the present isMandatory and isOptional are both false, and the Javadoc on isMandatory says so. The new lookup uses the default only when the value is null, so sometimes is compared as it stands and matches neither constant. An empty string, should the clause ever deliver one, is also not null and so also matches neither, exactly as now. The comments on isMandatory and isPrivate remain true and can stay.

For the parser I move the null handling into a private helper that returns the header's clauses or an empty list. The loop can then go over clauses directly, with no count and no index. The helper keeps the assignment to a List of Clause and takes the unchecked suppression with it, since the header probably returns an untyped list and that assignment is the only place in the method that would warn. I give the empty list its type argument explicitly, which older language levels need inside a conditional expression.

I deliberately do not return early with Collections.emptyList from parseRequireBundles. It looks tidier, but that list is not quite the same object to a caller: clear on it quietly does nothing, while clear on an unmodifiable wrapper throws UnsupportedOperationException. Keeping the single return through Collections.unmodifiableList means that an absent header gives the same kind of list as a populated one, as it does today. The empty list from the helper never leaves the class.

As an example for the parser, take a header whose clauses are a;bundle-version="1.0", then b;c, then d;resolution:=optional. Today the count is three, the loop visits indexes 0 to 2, the middle clause has two values and is passed over, and the result holds a and d in that order. The new loop visits the same three clauses in the same order, applies the same test for exactly one value, and yields a and d. With a null header the present count is zero and the loop never runs; the new loop runs over an empty list, and both give an empty result.

Declaring the local as ArrayList removes the cast without giving up the trim, and the method's return type stays List. Plugin calls parseRequireBundles with itself and its header, and that call compiles as before. No public signature changes, and the nested class and the helper are both private, so nothing outside gains something new to depend on. The parameter requirigPlugin keeps its odd spelling, since renaming it has nothing to do with this work.

A test should pin the behaviour on both sides of the change. For each directive I would check three cases, absent, each known value and an unknown value, asserting both predicates and the raw getter, with null expected from the getter when the directive is absent. For parsing I would check a null header, a header mixing single-value and multi-value clauses with the order asserted, and that adding to or clearing the returned list throws even when it is empty. All of those should pass with the present code as well as with the new code, which is the point of a refactoring like this one.

@@ -14,37 +14,40 @@
 public class RequireBundle
 {
     private Clause clause;
-    private String resolution;
+    private DefaultedDirective resolution;
     private String symbolicName;
     private Plugin plugin;
-    private String visibility;
+    private DefaultedDirective visibility;
     private VersionRange versionRange;
 
-    @SuppressWarnings("unchecked")
     public static List<RequireBundle> parseRequireBundles(Plugin requirigPlugin, Header header)
     {
-        List<RequireBundle> requireBundles = new ArrayList<RequireBundle>();
-        // A null header, or one without clauses, gives an empty list.
-        List<Clause> requireBundleClauses = (header != null) ? header.getClauses() : null;
-        int requireBundleClauseCount = (requireBundleClauses != null) ? requireBundleClauses.size() : 0;
+        ArrayList<RequireBundle> requireBundles = new ArrayList<RequireBundle>();
 
-        for (int i = 0; i < requireBundleClauseCount; i++)
+        for (Clause clause : clausesOf(header))
         {
-            Clause clause = requireBundleClauses.get(i);
-
             // Clauses with several values, such as a;b;bundle-version="1.0", are skipped without
             // an error.
             if (clause.getValues().size() == 1)
             {
-                RequireBundle requireBundle = new RequireBundle(requirigPlugin, clause);
-                requireBundles.add(requireBundle);
+                requireBundles.add(new RequireBundle(requirigPlugin, clause));
             }
         }
 
-        ((ArrayList<RequireBundle>) requireBundles).trimToSize();
+        requireBundles.trimToSize();
 
         // The trimmed list is wrapped unmodifiable, so callers cannot add or remove requirements.
         return Collections.unmodifiableList(requireBundles);
+    }
+
+    /**
+     * A null header, or one without clauses, gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Clause> clausesOf(Header header)
+    {
+        List<Clause> clauses = (header != null) ? header.getClauses() : null;
+        return (clauses != null) ? clauses : Collections.<Clause>emptyList();
     }
 
     public RequireBundle(Plugin plugin, Clause clause)
@@ -58,8 +61,10 @@
         // A VersionRange is built even when the attribute is absent, so getVersionRange never
         // returns null.
         versionRange = new VersionRange(clause.getAttribute(OSGi.BUNDLE_VERSION_ATTRIBUTE));
-        resolution = clause.getDirective(OSGi.RESOLUTION_DIRECTIVE);
-        visibility = clause.getDirective(OSGi.VISIBILITY_DIRECTIVE);
+        resolution = new DefaultedDirective(
+            clause.getDirective(OSGi.RESOLUTION_DIRECTIVE), OSGi.MANDATORY_VALUE);
+        visibility = new DefaultedDirective(
+            clause.getDirective(OSGi.VISIBILITY_DIRECTIVE), OSGi.PRIVATE_VALUE);
     }
     
     public Plugin getPlugin()
@@ -79,7 +84,7 @@
 
     public String getResolution()
     {
-        return resolution;
+        return resolution.getValue();
     }
 
     /**
@@ -88,29 +93,29 @@
      */
     public boolean isMandatory()
     {
-        return resolution == null || OSGi.MANDATORY_VALUE.equals(resolution);
+        return resolution.is(OSGi.MANDATORY_VALUE);
     }
 
     public boolean isOptional()
     {
-        return OSGi.OPTIONAL_VALUE.equals(resolution);
+        return resolution.is(OSGi.OPTIONAL_VALUE);
     }
 
     public String getVisibility()
     {
-        return visibility;
+        return visibility.getValue();
     }
 
     public boolean isPrivate()
     {
         // An absent visibility counts as private. An unknown value makes both isPrivate and
         // isReexport false.
-        return visibility == null || OSGi.PRIVATE_VALUE.equals(visibility);
+        return visibility.is(OSGi.PRIVATE_VALUE);
     }
 
     public boolean isReexport()
     {
-        return OSGi.REEXPORT_VALUE.equals(visibility);
+        return visibility.is(OSGi.REEXPORT_VALUE);
     }
 
     /**
@@ -140,4 +145,35 @@
     {
         return clause.toString();
     }
+
+    /**
+     * A directive as read from the clause, paired with the value that applies when it is absent.
+     */
+    private static final class DefaultedDirective
+    {
+        private final String value;
+        private final String defaultValue;
+
+        DefaultedDirective(String value, String defaultValue)
+        {
+            this.value = value;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the value as read, which is null when the directive is absent.
+         */
+        String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * The default stands in for an absent value only, never for an unknown one.
+         */
+        boolean is(String expected)
+        {
+            return expected.equals((value != null) ? value : defaultValue);
+        }
+    }
 }
